The house listing screen keeps its paging state in step with what is on screen only in the happy path. When the server answers with an error status, or with an error code in the body, load-more is switched off even though rows are shown. With nothing loaded, the screen is left blank. A network failure in the same situation behaves better. In addition, a reply to a request made before a refresh or an update message is still applied. Its rows then mix into the new list and it moves the page counter. Failed loads and out-of-date replies should both be handled consistently.

The activity pages through the user's listings with a `page` counter and one accumulated `list`. A refresh clears the list and asks for page 1. Load-more increments `page` and asks for the next one. Every reply arrives asynchronously through `enqueue`, in either `onResponse` or `onFailure`. Both callbacks act on the shared fields without checking whether the request they answer is still the current one.

There are three ways a load can fail, and they are not treated alike. A network or parsing failure reaches `onFailure`. That path rolls `page` back. If rows are already shown, it leaves load-more enabled so the user can try again. If nothing is loaded, it shows an empty view with "服务器连接失败" and disables load-more. A reply with a non-200 HTTP status, or a body whose code is not 200, goes through the two `else` branches of `onResponse` instead. Those branches only toast and call `setPullLoadEnable(false)`, whatever is on screen.

This causes two visible problems. Suppose 40 rows are shown and the request for page 3 comes back with HTTP 500. Load-more is now off, and the only way to get more rows is a full refresh, which throws away the 40 rows and the scroll position. Now suppose the very first page comes back with a body error. The loading layout is hidden, a toast appears, and the screen is blank, with no empty view to explain it. The page counter is not rolled back in either branch. Today that is harmless only because load-more is off and a refresh resets `page` anyway. Once load-more stays on, the rollback is needed so the retry asks for the same page.

I want one failure routine that all three cases share. It shows the toast, rolls `page` back, and, when the list is empty, sets the empty view and disables load-more. When rows exist it leaves load-more alone. The empty-view text becomes a parameter. A network failure keeps "服务器连接失败". The server-side errors reuse the existing "加载数据失败，请稍后重试~" for the empty view, so an empty screen caused by a server error does not claim a connection problem. The toast text stays as it is today: the body message for a body error, the fixed text for an HTTP error, and `t.getMessage()` for a network failure.

Stopping the indicators stays with the callers. `onResponse` already calls `onRefreshComplete()` and `stopLoadMore(true)` after every branch, and I keep that. `onFailure` will call the same pair. The one difference from today is that `onFailure` with an empty list now also calls `stopLoadMore(true)`. Load-more is disabled in that case anyway, so this only ends an indicator that is not running.

The second problem is stale replies. Take 40 rows with page 2 loaded. Auto load-more requests page 3, and before the reply comes back the user pulls to refresh. That sets `page` to 1, clears the list and requests page 1. If the page-3 reply arrives first, its 20 rows are appended to the empty list. The page-1 reply is then appended after them, so the order is wrong. The next load-more asks for page 2, and page 3's rows later appear twice. If the page-3 request fails instead, `page--` turns the fresh 1 into 0. The next load-more then asks for page 1 again, and its rows are duplicated.

The update message has the same weakness. If it arrives while the first load is still in flight, the list is still empty, so the handler resets `page` and fetches page 1 a second time. Both replies append, and every row is shown twice.

To fix this I keep a load generation counter in the activity. `getFindList` captures its value in a final local before enqueueing. Both callbacks return immediately if the counter has moved on since then. The counter moves forward in exactly the two places that start paging over: `onRefresh`, before the list is cleared, and the update-message branch that resets `page` to 1. Load-more does not move it, because its replies belong to the current sequence.

The call itself suggests another approach: keep the current `Call` and cancel it on refresh. With Retrofit, a cancelled call still reports through `onFailure`. That would toast a cancellation message and run `page--`, unless every failure path also checked `isCanceled()`. The generation check is simpler. It needs no stored call, and it also covers replies already on their way to the main thread when the refresh happens. A dropped stale reply does not stop the refresh indicator or hide the loading layout. The newer request's reply does both, and that reply is the one the screen is waiting for.

Two smaller points in the same callback affect whether the empty state matches the list. In the no-data branch, the empty layout is shown only when `NotNull.isNotNull(list)` is false. The list is created in `initView` and never set to null, so if that helper only checks for null, the empty layout can probably never appear. I make the condition `list.size() == 0`, the same test the failure path already uses. Also, nothing in the data branch hides `empty_layout` again. After an empty first page, a pull-to-refresh that does return rows would leave that layout visible. So the data branch hides it as soon as rows are added.

Edge cases I checked follow. A page-1 failure rolls `page` to 0. That only happens when the list is empty, so load-more is disabled, and any refresh or update message sets `page` to 1 again. Page 0 is never requested. A body error on a later page keeps the rows and keeps load-more on. Auto load-more may then retry, as it already can after a network failure. The existing public method signatures and the adapter are untouched. Building the activity with a plain intent still runs the same `initView`/`initValues` path.

A test should cover the following. A body error or HTTP error with rows present leaves load-more enabled, restores `page` to its previous value, and leaves the list unchanged. The same errors with an empty list set the empty view and disable load-more. A reply captured before `onRefresh` or before an update message adds no rows and does not change `page`. A page of data after an empty first page hides `empty_layout`.

@@ -79,6 +79,12 @@
      * more pages exist.
      */
     private String pageSize = "20";
+    /**
+     * Moves on whenever paging starts over (refresh or update message). Each request remembers the
+     * value it was sent with, and replies carrying an older value are ignored so they can neither
+     * add rows to the new list nor move the page counter.
+     */
+    private int loadGeneration = 0;
     @Override
     protected int getContentViewId() {
         return R.layout.activity_my_release_old_car;
@@ -102,6 +108,8 @@
                 empty_layout.setVisibility(View.GONE);
                 mXRefreshView.setPullRefreshEnable(true);
                 mXRefreshView.setPullLoadEnable(true);
+                // Any request still in flight belongs to the old sequence and must not append.
+                loadGeneration++;
                 page = 1;
                 getFindList("" + page, pageSize);
             } else {
@@ -137,12 +145,18 @@
      * 获取列表数据
      */
     public void getFindList(String pages, String pageSize) {
+        // Remembers which load this request belongs to; a refresh or update message moves the
+        // generation on, and replies to older requests are then dropped.
+        final int generation = loadGeneration;
         // Asks for the current user's listings, giving the page number and page size as strings;
         // enqueue returns at once and the outcome arrives in one of the two callbacks below.
         Call<JsonResultBase<List<UserPublishHouseVo>>> call = ServiceFactory.createServiceFrom(RequestApiService.class).getReleaseHouseList(DemoHelper.getInstance().getCurrentUsernName(), pages,pageSize);
         call.enqueue(new Callback<JsonResultBase<List<UserPublishHouseVo>>>() {
             @Override
             public void onResponse(Call<JsonResultBase<List<UserPublishHouseVo>>> call, Response<JsonResultBase<List<UserPublishHouseVo>>> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 loading_layout.setVisibility(View.GONE);
                 // Two checks: the HTTP status first, then the code carried in the response body.
                 if (response.code() == 200) {
@@ -152,6 +166,9 @@
                             // cleared the list, so page 1 starts it afresh.
                             list.addAll(response.body().getData());
                             setAdapter(list);
+                            // Rows are shown now, so an empty layout left from an earlier empty
+                            // page must not cover them.
+                            empty_layout.setVisibility(View.GONE);
                             // A page shorter than 20 items is taken as the last one, so load-more
                             // is turned off. For example, 13 items end paging and 20 items leave
                             // it on.
@@ -160,9 +177,9 @@
                             }
                         } else {
                             // No data: the page number is rolled back, and the empty layout is
-                            // shown only when NotNull reports the accumulated list as not set.
+                            // shown only when nothing has been loaded so far.
                             page--;
-                            if (!NotNull.isNotNull(list)) {
+                            if (list.size() == 0) {
                                 empty_layout.setVisibility(View.VISIBLE);
                             }
                             mXRefreshView.setPullLoadEnable(false);
@@ -170,12 +187,11 @@
                         mXRefreshView.stopRefresh();
                         mXRefreshView.stopLoadMore();
                     } else {
-                        mXRefreshView.setPullLoadEnable(false);
-                        ToastUtil.showShortToast(context, response.body().getMessage());
+                        // Rejected by the server: handled like any other failed load.
+                        onLoadFailed(response.body().getMessage(), "加载数据失败，请稍后重试~");
                     }
                 } else {
-                    mXRefreshView.setPullLoadEnable(false);
-                    ToastUtil.showShortToast(context, "加载数据失败，请稍后重试~");
+                    onLoadFailed("加载数据失败，请稍后重试~", "加载数据失败，请稍后重试~");
                 }
                 // Runs after every branch above, so the refresh and load-more indicators are ended
                 // whatever the outcome.
@@ -184,21 +200,15 @@
             }
             @Override
             public void onFailure(Call<JsonResultBase<List<UserPublishHouseVo>>> call, Throwable t) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Network or parsing failure: the page is rolled back so the failed page is asked
                 // for again next time.
                 loading_layout.setVisibility(View.GONE);
-                ToastUtil.showShortToast(context, t.getMessage());
-                page--;
-                // With nothing loaded, an empty view with the failure text replaces the list and
-                // load-more is disabled; otherwise the rows stay and load-more is only finished,
-                // so the user can try again.
-                if (list.size() == 0) {
-                    setEmptyView(listView, "服务器连接失败", R.drawable.bg_nothing_notice);
-                    mXRefreshView.setPullLoadEnable(false);
-                } else {
-                    mXRefreshView.stopLoadMore(true);
-                }
+                onLoadFailed(t.getMessage(), "服务器连接失败");
                 onRefreshComplete();
+                mXRefreshView.stopLoadMore(true);
             }
         });
     }
@@ -221,9 +231,10 @@
             @Override
             public void onRefresh() {
                 // Refresh starts paging over: load-more is re-enabled in case the last page had
-                // disabled it, the rows are cleared on screen at once, and page 1 is fetched
-                // again.
+                // disabled it, replies to earlier requests are made stale, the rows are cleared on
+                // screen at once, and page 1 is fetched again.
                 mXRefreshView.setPullLoadEnable(true);
+                loadGeneration++;
                 list.clear();
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
@@ -239,6 +250,22 @@
      */
     public void onRefreshComplete() {
         mXRefreshView.stopRefresh();
+    }
+
+    /**
+     * 加载失败处理
+     * Shared by network failures and replies the server rejects. The page number is rolled back so
+     * the same page is asked for again. With nothing loaded, an empty view with the given text
+     * replaces the list and load-more is disabled; otherwise the rows stay and load-more stays on,
+     * so the user can try again. Callers end the refresh and load-more indicators themselves.
+     */
+    private void onLoadFailed(String message, String emptyText) {
+        ToastUtil.showShortToast(context, message);
+        page--;
+        if (list.size() == 0) {
+            setEmptyView(listView, emptyText, R.drawable.bg_nothing_notice);
+            mXRefreshView.setPullLoadEnable(false);
+        }
     }
 
     /**
